The parameter dump of the person update wrapper is built for every request, and its cost grows badly with long address lists. The builder always starts at 1024 characters, so a request with dozens of address rows regrows and copies its buffer several times. Each address column also spends separate appends on its closing bracket, its name and its "=[" marker. Meanwhile the output dump, which only ever carries STATE, reserves the same 1024 characters. The dumps should cost less to build, and their text must stay exactly as it is today.

getInputParams opens with new StringBuilder(1024), and the comment above it admits that 1024 is only a starting capacity that grows for long address lists. The scalar part of the dump is a fixed set of 26 parameters, so 1024 is a sensible size for that part alone. The address part scales with in.addressIn.length, though. Each row adds sixteen values, one per column, and each value is followed by a comma. When the builder runs out of room, the standard library allocates a new array of roughly double the size and copies everything written so far. The larger the address list, the more of these copies happen.

Take 40 rows where the average column value is about 15 characters. The address text alone comes to around 40 × 16 × 16 = 10,240 characters. Starting at 1024, the builder has to grow to about 2 K, then 4 K, then 8 K, then 16 K. That is four reallocations, each copying the text built so far. If the starting capacity already accounts for the rows, the dump most likely fits in a single allocation.

So the first change is to compute the row count before creating the builder, using zero when addressIn is null, and size the builder as 1024 plus an estimate per row. I pick 256 characters per row. Sixteen short codes and names plus their commas usually come in under that. A long comment or street name can push a row past it, and then the builder simply grows as it does today, so the estimate does not need to be exact. I cap the row term at 4096 rows. A very large array then cannot preallocate an enormous buffer up front, and the multiplication cannot overflow into a negative capacity, which would throw from the StringBuilder constructor. With no addresses, or an empty array, the capacity stays at exactly 1024, the same as now.

The second cost is in the column loops. Every column currently starts with sb.append("NAME").append("=[") and ends with sb.append(']'). That is three append calls per column and 48 across the sixteen columns, each with its own bounds check and possibly a growth check. These strings are fixed, so the closing bracket of one column and the opening of the next can be a single constant: "]POST_CODE=[", "]COUNTRY_CODE=[", and so on. The first column becomes "PERS_ADDR_TYPE=[", and the final closing bracket after FIAS_ID stays as it is. That brings the fixed appends down to 17 per dump, whatever the row count.

I also considered collapsing the sixteen column loops into a single pass over the rows. The dump order is column by column, though, and the comment documents it that way, so a single row pass would need sixteen side buffers that are joined at the end. That costs more allocation than it saves. The loops themselves stay untouched: the same index bound, the same per-row field read, and the same trailing comma after every value.

getOutputParams has the opposite problem. It creates a 1024-character builder on every call, only to write the STATE entry into it. A small starting capacity such as 64 avoids allocating and zeroing a 2 KB array each time. When processException produces a long state text, the builder grows once or twice, which is still cheaper than always reserving 1024. The comment about out being null before callService() still holds and stays where it is.

The text must not change by a single character, because these dumps are probably logged and may be compared by tooling. Consider one row with comment "x" and a null fiasId. Today the tail reads COMMENT=[x,] and then FIAS_ID=[null,]. The ']' from the COMMENT column is followed directly by "FIAS_ID" and "=[", so the combined text is "COMMENT=[x,]FIAS_ID=[null,]". With the merged constant "]FIAS_ID=[" the sequence of characters is the same. An empty array still gives PERS_ADDR_TYPE=[]POST_CODE=[]… through FIAS_ID=[], because each merged constant supplies exactly the bracket that the old separate append did. A null addressIn still skips the whole address section, since the if guard is unchanged.

The edge cases behave as before. A row element that is null still throws NullPointerException in the first column loop, exactly where it does now, because the loop bodies are unchanged. The row count read for sizing happens before anything is appended. It reads the same field that the if guard checks, so it cannot disagree with what the loops then walk, as long as nothing mutates the wrapper concurrently, which the class does not support today either. The comment above the column loops is still true as written. I extend it with one sentence noting that the bracket and the next column's name go out together, so the odd-looking "]NAME=[" constants do not read as a formatting mistake.

A test should pin the full getInputParams string for a null address array, for an empty array, and for two rows where some fields are null, checking it against today's exact format. It should also check getOutputParams with both a short state and one longer than 64 characters, so that growth past the new starting capacity is exercised. A dump of a few hundred rows should come out identical as well. That confirms the capped estimate only affects allocation and never the text.

@@ -552,8 +552,11 @@
     @Override
     public String getInputParams()
     {
-        // 1024 is only the starting capacity; the builder grows as needed for long address lists.
-        StringBuilder sb = new StringBuilder(1024);
+        // The starting capacity covers the scalar parameters plus an estimate per address row, so a
+        // long address list does not make the builder regrow and copy several times. The row term is
+        // capped; the builder still grows if the real text turns out longer.
+        int rowCount = in.addressIn == null ? 0 : in.addressIn.length;
+        StringBuilder sb = new StringBuilder(1024 + Math.min(rowCount, 4096) * 256);
         appendParam(sb, "SESSION_ID", in.sessionId);
         appendParam(sb, "SOURCE_ID", in.sourceId);
         appendParam(sb, "PERSON_ID", in.personId);
@@ -588,100 +591,86 @@
             // Dumped column by column, not row by row. Each field prints as NAME=[v0,v1,] with a
             // comma after every value, the last one included, and no separator before the next
             // column. A null field value prints as null, for example FIAS_ID=[null,null,] when
-            // both rows hold null.
-            sb.append("PERS_ADDR_TYPE").append("=[");
+            // both rows hold null. The closing bracket of one column and the name of the next go
+            // out in a single append.
+            sb.append("PERS_ADDR_TYPE=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 // Every row must be non-null here, or reading its field throws
                 // NullPointerException. This holds for each of the column loops below.
                 sb.append(in.addressIn[i].persAddrType).append(',');
             }
-            sb.append(']');
-            sb.append("POST_CODE").append("=[");
+            sb.append("]POST_CODE=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 sb.append(in.addressIn[i].postCode).append(',');
             }
-            sb.append(']');
-            sb.append("COUNTRY_CODE").append("=[");
+            sb.append("]COUNTRY_CODE=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 sb.append(in.addressIn[i].countryCode).append(',');
             }
-            sb.append(']');
-            sb.append("REGION").append("=[");
+            sb.append("]REGION=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 sb.append(in.addressIn[i].region).append(',');
             }
-            sb.append(']');
-            sb.append("AREA").append("=[");
+            sb.append("]AREA=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 sb.append(in.addressIn[i].area).append(',');
             }
-            sb.append(']');
-            sb.append("PLACE_TYPE").append("=[");
+            sb.append("]PLACE_TYPE=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 sb.append(in.addressIn[i].placeType).append(',');
             }
-            sb.append(']');
-            sb.append("PLACE").append("=[");
+            sb.append("]PLACE=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 sb.append(in.addressIn[i].place).append(',');
             }
-            sb.append(']');
-            sb.append("STREET_TYPE").append("=[");
+            sb.append("]STREET_TYPE=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 sb.append(in.addressIn[i].streetType).append(',');
             }
-            sb.append(']');
-            sb.append("STREET_NAME").append("=[");
+            sb.append("]STREET_NAME=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 sb.append(in.addressIn[i].streetName).append(',');
             }
-            sb.append(']');
-            sb.append("HOUSE_NO").append("=[");
+            sb.append("]HOUSE_NO=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 sb.append(in.addressIn[i].houseNo).append(',');
             }
-            sb.append(']');
-            sb.append("BUILDING_TYPE").append("=[");
+            sb.append("]BUILDING_TYPE=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 sb.append(in.addressIn[i].buildingType).append(',');
             }
-            sb.append(']');
-            sb.append("BUILDING_NO").append("=[");
+            sb.append("]BUILDING_NO=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 sb.append(in.addressIn[i].buildingNo).append(',');
             }
-            sb.append(']');
-            sb.append("APARTMENT_TYPE").append("=[");
+            sb.append("]APARTMENT_TYPE=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 sb.append(in.addressIn[i].apartmentType).append(',');
             }
-            sb.append(']');
-            sb.append("APARTMENT_NO").append("=[");
+            sb.append("]APARTMENT_NO=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 sb.append(in.addressIn[i].apartmentNo).append(',');
             }
-            sb.append(']');
-            sb.append("COMMENT").append("=[");
+            sb.append("]COMMENT=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 sb.append(in.addressIn[i].comment).append(',');
             }
-            sb.append(']');
-            sb.append("FIAS_ID").append("=[");
+            sb.append("]FIAS_ID=[");
             for (int i = 0; i < in.addressIn.length; i++)
             {
                 sb.append(in.addressIn[i].fiasId).append(',');
@@ -694,7 +683,9 @@
     @Override
     public String getOutputParams()
     {
-        StringBuilder sb = new StringBuilder(1024);
+        // Only STATE goes out, so a small starting capacity is enough; the builder grows if the
+        // state text is longer.
+        StringBuilder sb = new StringBuilder(64);
         // Needs callService() to have run first, because out is null before that.
         appendParam(sb, "STATE", out.state);
         return sb.toString();
